The loading spinner always turns at a fixed speed of one full turn per second. The speed is baked into the animator setup and cannot be changed. A screen that wants a calmer or busier indicator has no way to ask for one. Callers should be able to read and set how long one full turn takes. The current speed should stay the default. Changing the speed while the spinner runs should not make it jump to a different angle. Values that cannot describe a real speed, such as zero or negative times, should be refused.

The constructor builds a `ValueAnimator` from 30 to 3600 with a null (linear) interpolator, a duration of 10000 ms, infinite repeats and RESTART mode. `onAnimationUpdate` snaps the animated value down to a multiple of 30 and stores it in `rotation`. One animator cycle therefore covers 3570 degrees of travel in 30 degree steps, plus a 30 degree step when it restarts from 3600 back to 30. That is ten full turns per cycle, so the spinner makes one turn per second. Nothing outside the constructor can change this, because the only knob is a literal passed to `setDuration`.

I want to express speed as the time for one full turn and keep the rest of the animator as it is. The range 30 to 3600 has to stay, because the snapping in `onAnimationUpdate`, and the existing expectation that an update yields a rotation of 30, depend on those values. I name the ten-turns-per-cycle relation once, as a constant. A `period` field holds the turn time, and the duration always follows as `period * TURNS_PER_CYCLE`. The default period is 1000 ms, which gives the same 10000 ms cycle as today. Nothing changes for code that never sets a period.

The code suggests another approach: expose the animator's duration directly, or change the value range. Both would force callers to know about the hidden ten-turn cycle. Changing the range would also disturb the stepping logic. A per-turn time is the quantity a caller actually thinks in, so the public methods are `getPeriod` and `setPeriod`.

The running case needs care. `setDuration` on a running animator probably keeps the elapsed play time and recomputes the fraction from the new duration. That would make the spinner jump. Take a spinner 4000 ms into a 10000 ms cycle, at fraction 0.4. Its value is 30 + 0.4 × 3570 = 1458, so `rotation` is 1440. Halving the period to 500 ms gives a 5000 ms cycle. The same 4000 ms would then sit at fraction 0.8, which is value 2886 and rotation 2880, a visible lurch. So when the animator is running I read `getAnimatedFraction()` first, set the new duration, and then call `setCurrentPlayTime(fraction * duration)`. With the same example, the play time becomes 2000 ms of 5000 ms. The fraction stays 0.4, the value stays 1458 and the rotation stays 1440. The spinner carries on from where it was, only at the new speed. Because the interpolator is linear, the animated fraction equals the elapsed fraction, so this round trip is exact apart from millisecond rounding. I avoid `setCurrentFraction` because it needs a newer API level than `setCurrentPlayTime`.

When the animator is stopped, only the duration needs updating, and the next `start` uses it. `stop` cancels the animator but leaves the duration in place, so a period set while stopped survives a later start.

Edge cases: a period of zero or less would give a zero or negative duration, and neither describes a rotation speed. These throw `IllegalArgumentException`. A period large enough that multiplying by ten overflows a long is refused the same way. Setting the period it already has returns early, which avoids needlessly reseeking a running animator. `setPeriod` does not call `invalidateSelf`, because the current angle does not change. The next animator update redraws as usual.

The constructor comment talks about "ten seconds", and that now only holds for the default period, so I reword it in terms of turns and the period. The `draw` method, the path building, the alpha ramp and the start and stop listener handling need no change, because speed only enters through the animator's duration.

A test should pin down a few things. A fresh drawable reports a period of 1000 and an animator duration of 10000. `setPeriod(500)` yields a duration of 5000. `setPeriod(0)` and a negative period throw. After start, stop and start again, the chosen period is still in effect. The existing checks stay valid: start makes the drawable run, an update with value 30 gives a rotation of 30, and stop ends the run.

@@ -15,7 +15,13 @@
 
 public class LoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Time in milliseconds for one full turn of the spinner.
+    public static final long DEFAULT_PERIOD = 1000;
+    // The animated value runs from 30 to 3600 and restarts, which is ten full turns per cycle.
+    protected static final int TURNS_PER_CYCLE = 10;
+
     protected ValueAnimator animator;
+    protected long period = DEFAULT_PERIOD;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
@@ -23,9 +29,9 @@
 
     public LoadingDrawable() {
         // A null interpolator means linear, so the value climbs from 30 to 3600 evenly over ten
-        // seconds and then restarts without end.
+        // turns of one period each (ten seconds by default) and then restarts without end.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(period * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -64,6 +70,30 @@
         return animator.isRunning();
     }
 
+    public long getPeriod() {
+        return period;
+    }
+
+    // Sets how long one full turn takes, in milliseconds. A running spinner keeps its place in the
+    // cycle instead of jumping to the angle the new speed would give for the elapsed time.
+    public void setPeriod(long period) {
+        if (period <= 0 || period > Long.MAX_VALUE / TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        long duration = period * TURNS_PER_CYCLE;
+        if (animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            animator.setDuration(duration);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         // Integer division snaps the value down to a multiple of 30, so 1234 becomes 1230 and the
